When a leaderboard entry arrives empty or without its user, the feed rank list skips filling that row and says nothing. The row ends up blank or wrong, with no trace of why. Leave a warning in the device log for each such row, saying what was missing and which row it was, without the user's name or uid. What appears on screen must not change.

Once the holder is known to be a RankViewHolder, binding fetches the item with getItem(position) and gives up in two cases. If rank is null it returns at once. If getUserResp() gives null, the whole block guarded by userLogin != null is passed over. Neither branch writes anything, so the two causes look the same from outside: a row whose name and identity views were never set in this bind. Because RecyclerView reuses holders, that row can also still carry the text of whoever was bound to it before, which is harder to recognise as missing data than a blank line.

Both guards are reasonable and I want to keep them; the gap is only that they are silent. I add a warning in each branch and send both through one small private method, so the two messages share a format and can be searched for together. The user check turns into an if/else with the null case first, which leaves the filling code in its place and at its indentation. An early return there would work too, but it would leave the remaining check redundant or force the whole block to move. I use android.util.Log because it is part of the platform and needs nothing from the project; whether the project has its own log wrapper still has to be checked.

The message carries the reason, both positions, the layout kind and the item count. Both positions matter because the method receives adapterPosition and position separately, and they probably differ if the base adapter ever adds a header. The item count helps tell a null inside the list from a position past its end. For an entry without a user I also include the raw amount, since with no user it is the one value I already know how to read that can match the row to the server's response. Name and uid stay out of the log, and in the null-user case there is none to write anyway.

Take position 4, adapterPosition 4, an item count of 20 and an entry whose amount is 1200 but whose user is null. Today nothing is logged. Afterwards the log reads "Rank row not filled: item has no user, amount=1200, position=4, adapterPosition=4, layout=normal, itemCount=20", assuming getItemType2 gives the normal layout for that position. With a null item at position 1, the method still returns at the same point, but first reports "item is null" with the same row details.

A broken row is reported each time it is bound, so scrolling back and forth repeats the line. I accept that, since healthy rows build no string and log nothing. NovelFeedRankActivity and VideoFeedRankActivity both create this adapter through its constructor, which stays as it is, so both gain the warnings without any change. A test should pin down one warning for a null item, one for a null user, none for a complete entry, and untouched views in the first two cases.

@@ -10,6 +10,7 @@
 package com.solrino.novel.read.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,14 @@
             RankViewHolder rankViewHolder = (RankViewHolder) viewHolder;
             DataFeedRank rank = getItem(position);
             if (rank == null) {
+                logUnfilledRow(adapterPosition, position, "item is null");
                 return;
             }
             DataLogin userLogin = rank.getUserResp();
-            if (userLogin != null) {
+            if (userLogin == null) {
+                // The amount is the one value left that can match this row to the server response.
+                logUnfilledRow(adapterPosition, position, "item has no user, amount=" + rank.getAmount());
+            } else {
                 rankViewHolder.identifyLayout.bindLoginDefault(userLogin);
                 setTextOrEmpty(rankViewHolder.nameView, userLogin.getNickname());
                 rankViewHolder.nameView.setSingleLine(true);
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Warns about a row that bindItemClick leaves unfilled. A recycled row may still show the user
+     * it was bound to before, so missing data is hard to recognise on screen. The user's name and
+     * uid are kept out of the log.
+     */
+    private void logUnfilledRow(int adapterPosition, int position, String reason) {
+        String layout = getItemType2(position) == TOP3_LAYOUT ? "top3" : "normal";
+        Log.w("FeedRankAdapter", "Rank row not filled: " + reason
+                + ", position=" + position
+                + ", adapterPosition=" + adapterPosition
+                + ", layout=" + layout
+                + ", itemCount=" + getItemCount());
+    }
+
+    /**
      * Holds the views of both layouts, but only the fields of the inflated type are assigned; the
      * others stay null, so they must be read only for rows of the matching type.
      */
